Only one of the text rules is checked for sending nothing. When the SMS limit refuses a text, the tests confirm the server's list did not grow. When the text is empty or in the wrong script, they check only the toast or the field error. A send that slipped through behind the message would go unnoticed.

Nothing covers a refusal made after a file has been attached either. The tests should show that such a refusal uploads nothing and keeps the screen open with the file still chosen. The next accepted text should then send that same file.

The text-rules test makes several refused submits on the SMS screen. First it submits an empty text, then a Devanagari text while the language spinner is on its first entry, and then an over-long text in the second language. Each time it checks what the user sees: the "Notification text should not be Empty" toast, the error starting "Content mismatch: Other language detected.", and "SMS Character Limit Exeeds 130". Only the last refusal is followed by a check that the server kept nothing. It reads keptBefore, calls finishBackgroundTasks, and compares kept().length() with it again.

That single check is weaker than it looks, because keptBefore is only read after all three refused submits. Sends run on AsyncTask's serial executor, on a background thread. Suppose the empty or the mismatched submit had queued a send anyway. It could finish before keptBefore is read, and then keptBefore already includes the stray notification and nothing fails. It could also finish later, and then the failure is timing dependent. The later assertion that keptBefore plus one equals the final length has the same blind spot. It counts from a baseline that may already include stray sends.

The first fix is to read keptBefore before the first refused submit, right after the field is emptied. After the empty submit and after the mismatch refusal, I drain the background work with finishBackgroundTasks and compare the list's length with that baseline. After the mismatch refusal I also check that the screen is not finishing, since a refusal should leave it open for the text to be corrected.

The old read of keptBefore after the 130 refusal then goes. The 130 check that follows still compares against keptBefore, and its comment, that a refused text must send nothing, stays true. The later "one accepted send above added to the list" assertion now counts from before any submit on that screen, which is what its comment claims.

As an example, take the empty submit. Today the test calls performClick and immediately checks the toast, with no drain and no count. If that submit queued a send that the server accepted, the list would be one longer. keptBefore might pick that up, and every later check would still pass. With the new lines the baseline is, say, n before the click. After draining, the list must still have length n. A leaked send would leave n plus one and fail on that line.

The second gap is refusal with an attachment. The picker test sends a file with valid text, and the gallery and camera tests do the same. None of them submits a refused text while a file is chosen. That is the case where a careless order in the screen would do the most damage: it could upload the file before checking the text, or clear the chosen path and make the teacher pick it again. The new test picks a file, submits an empty text and then a Devanagari text on the first language entry. After each refusal it drains the background work and checks three things: the list length is unchanged, the screen is not finishing, and the capture text view still shows the chosen path. It then sets an accepted Latin text and submits. The toast must be "File uploaded Succesfully" and the screen must finish. The last kept notification must carry the new text and a file_attach of its id, an underscore and "lab notes.txt". The served content must be the bytes written to the file.

For example, the file goes under external storage as "Science/lab notes.txt" with the text "titration results". If the server gives the accepted notification id 9, file_attach must be "9_lab notes.txt", requested as "9_lab%20notes.txt". The space is replaced by the existing servedBytes helper, and the request returns "titration results". After the two refusals, the text view must still read the full path of that file under external storage, as in the picker test.

To write this test without copying the first test's picker steps, I move them into a helper that takes the writing screen, a folder and a file name. It clicks the upload button and builds the picker from the started intent. It picks the folder with a trailing slash, then the file, asserts the picker is finishing, and hands the picker's result back through receiveResult. The picker test then calls this helper. It keeps its own assertion that the text view shows the path, and the helper keeps the picker-finishing assertion, so no check is lost. The comments about Robolectric not delivering results between activities move with the code into the helper, where they still describe it.

Writing the file needs the same treatment. The first test builds a File under Environment.getExternalStorageDirectory(), makes its parent folder and writes UTF-8 bytes. A small helper does that and returns the File. Its comment carries over the note that the picker lists folders and files from there, so they must exist before the picker opens. The picker test keeps the same path and content, "Maths/worksheet 3.pdf" and "fractions worksheet", so its later file_attach and served assertions are unchanged.

I considered a cancelled gallery or picker result instead. The test already checks that the camera's cancel shows "User cancelled image capture". But nothing in the test's existing flows hints at what the screen does with a cancelled picker or gallery result, so a test there would rest on a guess. The refusal rules are different. The file already pins their messages, so a refusal with a file attached only adds expectations that follow from them: nothing is sent, the screen stays open and the choice survives.

Calling finishBackgroundTasks after a refusal is safe even when nothing was queued. It queues a no-op FutureTask on the serial executor, waits at most 20 seconds, and idles the main looper. The toast that the refusal showed stays the latest toast, so reading it after the drain still gives the refusal's message. In the new test the mismatch error is read straight after its drain, before the text is changed again, so a field that clears its error on new text does not matter.

The server is started once for the class and keeps notifications across tests, so each check counts relative to a baseline taken inside the test, never an absolute length. The new test uses class id 11 with destination {0, 0, 1, 1}. That is the same addressing the gallery test sends successfully, so the final accepted send is expected to reach the server and not be refused as the other teacher's student is. It signs in as the other sending tests do.

What these tests pin down is that for every rule the file exercises, refused means nothing reaches the server. When a file is attached, a refusal also leaves the attachment in place and the screen open, and the file is sent with the first accepted text. The picker test keeps its exact expectations and now shares the helpers with the new test, so any change in how the picker returns its path shows up in both.

@@ -77,27 +77,12 @@
     @Test
     public void homeworkWithAFileFromThePickerIsKeptByTheServerWithItsFile() throws Exception {
         Device.signIn("anita.sharma", "anita@123", "Green Valley High School");
-        File file = new File(Environment.getExternalStorageDirectory(), "Maths/worksheet 3.pdf");
-        // The picker lists this folder and file from external storage, so they must exist before
-        // the screen opens it.
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "fractions worksheet".getBytes(StandardCharsets.UTF_8));
+        File file = onExternalStorage("Maths/worksheet 3.pdf", "fractions worksheet");
         WriteNotificationActivity write = writeScreen(new Intent().putExtra("DIV_ID_ARRAY", new int[] {11, 12})
                 .putExtra("DestinationArray", new int[] {0, 1, 1, 1}));
 
-        write.findViewById(R.id.notificaiton_upload_button).performClick();
-        // The upload button starts the picker for a result; its intent is used to build the picker
-        // activity.
-        Intent toPicker = shadowOf(write).getNextStartedActivityForResult().intent;
-        FilePicker picker = Robolectric.buildActivity(FilePicker.class, toPicker).setup().get();
-        pick(picker, "Maths/");
-        // The first pick opens the folder and the second chooses the file, after which the picker
-        // finishes with the chosen path as its result.
-        pick(picker, "worksheet 3.pdf");
-        assertTrue(picker.isFinishing());
-        // Robolectric does not deliver results between activities, so the picker's result is
-        // handed to the writing screen by hand; the screen then shows the chosen path.
-        shadowOf(write).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        attachFromPicker(write, "Maths", "worksheet 3.pdf");
+        // The screen then shows the chosen path.
         assertEquals(file.getPath(), text(write, R.id.notification_capture_url_textview));
 
         ((EditText) write.findViewById(R.id.notificaiton_query_edittext)).setText("Finish \"worksheet 3\" by Monday.\nShow your working.");
@@ -125,6 +110,47 @@
     }
 
     @Test
+    public void aRefusedTextWithAFileSendsNothingAndKeepsTheFileForTheNextTry() throws Exception {
+        Device.signIn("anita.sharma", "anita@123", "Green Valley High School");
+        File file = onExternalStorage("Science/lab notes.txt", "titration results");
+        WriteNotificationActivity write = writeScreen(new Intent().putExtra("DIV_ID_ARRAY", new int[] {11})
+                .putExtra("DestinationArray", new int[] {0, 0, 1, 1}));
+        attachFromPicker(write, "Science", "lab notes.txt");
+        int keptBefore = kept().length();
+
+        // Empty text is refused even with a file chosen: nothing is uploaded or kept, and the screen
+        // stays open with the chosen file still shown.
+        write.findViewById(R.id.notificaiton_submit_button).performClick();
+        finishBackgroundTasks();
+        assertEquals("Notification text should not be Empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(keptBefore, kept().length());
+        assertFalse(write.isFinishing());
+        assertEquals(file.getPath(), text(write, R.id.notification_capture_url_textview));
+
+        // Non-Latin text on the first language entry is refused the same way, file and all.
+        EditText query = write.findViewById(R.id.notificaiton_query_edittext);
+        query.setText("गृहपाठ पूर्ण करा");
+        write.findViewById(R.id.notificaiton_submit_button).performClick();
+        finishBackgroundTasks();
+        assertTrue(query.getError().toString().startsWith("Content mismatch: Other language detected."));
+        assertEquals(keptBefore, kept().length());
+        assertFalse(write.isFinishing());
+        assertEquals(file.getPath(), text(write, R.id.notification_capture_url_textview));
+
+        // Once the text is accepted, the file chosen before the refusals is the one sent.
+        query.setText("Bring your lab notes on Thursday");
+        write.findViewById(R.id.notificaiton_submit_button).performClick();
+        finishBackgroundTasks();
+        assertEquals("File uploaded Succesfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(write.isFinishing());
+        assertEquals(keptBefore + 1, kept().length());
+        JSONObject kept = lastKept();
+        assertEquals("Bring your lab notes on Thursday", kept.getString("anntext"));
+        assertEquals(kept.getInt("id") + "_lab notes.txt", kept.getString("file_attach"));
+        assertEquals("titration results", served(kept.getString("file_attach")));
+    }
+
+    @Test
     public void theTextRulesRefuseWhatTheCodeRefuses() throws Exception {
         Device.signIn("anita.sharma", "anita@123", "Green Valley High School");
         Intent toStudents = new Intent().putExtra("Selected_Student_Array", new int[] {1102, 1201})
@@ -136,13 +162,21 @@
         // characters, so 400 typed characters keep 306.
         assertEquals(306, query.length());
         query.setText("");
+        // Counted before the first refused submit, so each refusal below can be shown to send
+        // nothing once the queued tasks have run.
+        int keptBefore = kept().length();
         sms.findViewById(R.id.notificaiton_submit_button).performClick();
+        finishBackgroundTasks();
         assertEquals("Notification text should not be Empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(keptBefore, kept().length());
 
         query.setText("गृहपाठ पूर्ण करा");
         sms.findViewById(R.id.notificaiton_submit_button).performClick();
         // Non-Latin text is refused while the language spinner is on its first entry.
         assertTrue(query.getError().toString().startsWith("Content mismatch: Other language detected."));
+        finishBackgroundTasks();
+        assertEquals(keptBefore, kept().length());
+        assertFalse(sms.isFinishing());
 
         ((Spinner) sms.findViewById(R.id.selectLang)).setSelection(1);
         // Each repetition is seven characters, six for the word plus a space, so 19 of them give
@@ -150,7 +184,6 @@
         query.setText("गृहपाठ ".repeat(19));
         sms.findViewById(R.id.notificaiton_submit_button).performClick();
         assertEquals("SMS Character Limit Exeeds 130", query.getError().toString());
-        int keptBefore = kept().length();
         finishBackgroundTasks();
         // A refused text must send nothing: the server's kept list has the same length after the
         // queued tasks have run.
@@ -304,6 +337,33 @@
                 new Intent(extras).putExtra("StaffID", "101")).setup().get();
     }
 
+    // Writes a file under external storage, making its folder. The picker lists folders and files
+    // from there, so they must exist before the picker opens.
+    private static File onExternalStorage(String path, String content) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    // Chooses the file name in folder through the picker the upload button starts, and hands the
+    // picker's result back to the writing screen.
+    private static void attachFromPicker(WriteNotificationActivity write, String folder, String name) {
+        write.findViewById(R.id.notificaiton_upload_button).performClick();
+        // The upload button starts the picker for a result; its intent is used to build the picker
+        // activity.
+        Intent toPicker = shadowOf(write).getNextStartedActivityForResult().intent;
+        FilePicker picker = Robolectric.buildActivity(FilePicker.class, toPicker).setup().get();
+        pick(picker, folder + "/");
+        // The first pick opens the folder and the second chooses the file, after which the picker
+        // finishes with the chosen path as its result.
+        pick(picker, name);
+        assertTrue(picker.isFinishing());
+        // Robolectric does not deliver results between activities, so the picker's result is
+        // handed to the writing screen by hand.
+        shadowOf(write).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     private static void pick(FilePicker picker, String name) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < picker.getListAdapter().getCount(); i++) {
